The language tests stop too early. The welcome screen's language cycle is checked for only one round: German, English, then the system default. Nothing shows that a further press wraps back to German, or that the welcome screen still leads on after its texts are reloaded. The state mail is only checked with no language chosen, so a chosen language that got lost on its way into the mail would go unnoticed. The tests should walk the cycle past its end, go on from the reloaded screen, and prove that a chosen language arrives in the mailed state.

The language test shows the welcome screen and presses its Language button three times. After each press it checks `state().locale` against "de", "en" and then null. It waits until a new `Theme` instance exists and the welcome screen reports itself loaded. It compares the theme's locale and, for the two bundled languages, one help text. After the third press the loop ends and so does the test. So the test never shows that the sequence is a cycle. A fourth press could leave the locale at null, throw, or jump anywhere, and the test would still pass. The header comment calls it "the language cycle", and that name promises more than the assertions check.

A second gap follows from the first. After a reload, the test never uses the welcome screen again. The wait checks `isScreenLoaded()`, but a loaded screen whose buttons are not wired after the reload would still pass. The natural thing to do after a round of languages is go on: press Play. With no version logged, the first case of the welcome test shows that this leads to the disclaimer, screen 7. The language test starts from a state whose locale is null. It is probably safe to assume that no version is logged there either.

The third gap is in the state mail. The help test sets `helpCnts[4]` to 2, shows page 5 and presses E-mail. It parses the body of the first recorded `mailto:` link and compares `toSimpleJSON()` of the parsed state with the live one. In that test nobody ever touches the language, so `locale` is null on both sides. If the mail format dropped the locale, the parsed state would still have null there, and the comparison would still hold. The equality check is sound, but the input never exercises the one field a user actually chooses on the first screen.

I want the cycle walked one step past its end, with the welcome screen then used to go on. I also want a separate test that chooses a language, mails the state and checks that the language arrives. Both tests need the same "press Language and wait for the reload" step. The cycle loop already contains it inline with a `before` theme captured per step. Copying those three lines into a second test would be clumsy, so I move them into a small private helper next to the tests. The comment about the new `Theme` instance proving the reload moves with them. The locale assertion now runs after the wait rather than between the press and the wait. The press sets the locale, so the order makes no difference to what is checked.

The mail parsing has the same kind of repetition. The help test finds the first `mailto:skat@...` link, cuts off everything up to `&body=` plus its six characters, URL-decodes the rest and hands it to `WorldStateUtil.fromStateMail`. The new test needs exactly that, so it becomes a second helper that returns the parsed `WorldState`. The comment about the six characters and the encoding goes with it. The help test keeps its comparison and its comment that the decoded state must match the live one. Its assertions stay the same.

For the cycle I add a fourth step to the table: "de" again, with the German help text "Hand: ohne Skat gespielt.". With the present lines, three presses end with `state().locale` null and `Theme.it().locale()` equal to `Locale.getDefault()`. With the new table, the fourth press must give "de", `new Locale("de")` as the theme locale and the German help text from the `i18n_help(help)` bundle. I also considered a separate loop that presses until the locale repeats. A fixed table entry reads better and matches how the other steps are written. Because the table line grows long, the fourth entry goes on a continuation line, indented as the file already does for its long `assertTrue`.

After the loop, `press(0)` and `assertShown(7)` check that the reloaded welcome screen still leads on. I deliberately stop at the disclaimer and assert nothing about where its OK leads. The disclaimer test sets `disclaimerApproved` and `helpCnts[4]` explicitly before relying on them. Here I would be relying on defaults, which is the kind of coupling that test avoids.

For the new mail test I choose English, not German. English takes two presses, so the test also passes through the first reload before mailing, and "en" is not the first value the cycle produces. The test shows the welcome screen, calls the helper twice and asserts `state().locale` is "en". It then sets `helpCnts[4]` to 2 exactly as the help test does, shows page 5, presses E-mail and parses the mail. It asserts that the parsed `locale` is "en" and, inside `run`, that the whole `toSimpleJSON()` still matches the live state. The `locale` field is read directly on `state()` from this package, so reading it on the parsed `WorldState` works the same way.

One edge case is the accumulating `opened` list. The mail helper takes the first `mailto:` entry. In the help test that is the only one. In the new test nothing else mails before the E-mail press, so it is again the first and only one. The mail test's body prefix and decoding stay as they are.

Another edge case is the system default. On a machine whose default locale is English or German, the third step's reload still has to produce a new `Theme` instance. The present lines already rely on this, and nothing changes there. The new fourth step only adds a transition from the default back to German. That transition is a reload like any other step.

Finally, the header comment says "The last test reads the page link...". Once a test follows the help page test, that sentence is no longer true. I reword it to name the help page test, and I add a sentence saying that the cycle is walked past its end and that the chosen language must reach the state mail. The class Javadoc lists screens and button ids, and both stay correct, so it needs no change.

@@ -3,8 +3,10 @@
  * helpers. It covers the welcome animation, where the welcome screen leads by the logged version
  * and help count, the language cycle, the disclaimer and the three-page help tour. State fields
  * such as helpCnts[4], logVersion and disclaimerApproved are set on the application thread before
- * a screen is shown, and the next screen is asserted from them. The last test reads the page link,
- * the state mail and the debug request from the recorded net calls.
+ * a screen is shown, and the next screen is asserted from them. The language cycle is walked past
+ * its end, so that it must wrap back to German, and the chosen language must reach the state mail.
+ * The help page test reads the page link, the state mail and the debug request from the recorded
+ * net calls.
  */
 package de.teltavia.skat;
 
@@ -61,18 +63,36 @@
 	@Test
 	public void languageButtonCyclesTheLocaleAndReloadsTheTexts() {
 		show(1);
-		// Each press moves to the next step: German, English, then null, the system default; help
-		// text is checked only for the two bundled languages.
-		String[][] cycle = { { "de", "Hand: ohne Skat gespielt." }, { "en", "Hand: played without the skat." }, { null, null } };
+		// Each press moves to the next step: German, English, then null, the system default, and the
+		// fourth press wraps back to German; help text is checked only for the two bundled languages.
+		String[][] cycle = { { "de", "Hand: ohne Skat gespielt." }, { "en", "Hand: played without the skat." }, { null, null },
+				{ "de", "Hand: ohne Skat gespielt." } };
 		for (String[] step : cycle) {
-			// A press reloads the theme, so a new Theme instance shows that the reload happened.
-			Theme before = Theme.it();
-			press(1);
+			pressLanguage();
 			assertEquals(step[0], state().locale);
-			assertTrue(waitFor(() -> Theme.it() != before && screen(1).isScreenLoaded(), 20000));
 			assertEquals(step[0] == null ? Locale.getDefault() : new Locale(step[0]), Theme.it().locale());
 			if (step[1] != null) assertEquals(step[1], Theme.it().bundle("i18n_help(help)").get("icon1"));
 		}
+		// The reloaded welcome screen still leads on: with no version logged, Play opens the
+		// disclaimer.
+		press(0);
+		assertShown(7);
+	}
+
+	@Test
+	public void chosenLanguageTravelsInTheStateMail() throws Exception {
+		// Two presses choose English, the second of the two bundled languages.
+		show(1);
+		pressLanguage();
+		pressLanguage();
+		assertEquals("en", state().locale);
+		run(() -> state().helpCnts[4] = 2);
+		show(5);
+		press(2);
+		// The mailed state must carry the chosen language and otherwise match the live state.
+		WorldState sent = mailedState();
+		assertEquals("en", sent.locale);
+		run(() -> assertEquals(state().toSimpleJSON(), sent.toSimpleJSON()));
 	}
 
 	@Test
@@ -114,14 +134,31 @@
 		press(1);
 		assertTrue(opened.contains("http://android.cardmaker.example/de/2017/05/27/skat-fehlerliste/"));
 		press(2);
-		String mail = opened.stream().filter(u -> u.startsWith("mailto:skat@cardmaker.example?")).findFirst().get();
-		// The state follows &body=, six characters, URL-encoded; decoded and parsed, it must match
-		// the live state.
-		WorldState sent = WorldStateUtil.fromStateMail(URLDecoder.decode(mail.substring(mail.indexOf("&body=") + 6), "UTF-8"));
+		// Decoded and parsed, the mailed state must match the live state.
+		WorldState sent = mailedState();
 		run(() -> assertEquals(state().toSimpleJSON(), sent.toSimpleJSON()));
 		// The debug report is an HTTP request, recorded as its URL, a question mark and its
 		// content, so the type and state parameters are searched in one string.
 		assertTrue(opened.stream().anyMatch(u -> u.startsWith("http://stats.skat.example/php/skat_debugger.php?") && u.contains("TYPE=bug")
 				&& u.contains("ST=")));
 	}
+
+	/**
+	 * Presses the welcome screen's Language button and waits until the texts are reloaded. A press
+	 * reloads the theme, so a new Theme instance shows that the reload happened.
+	 */
+	private void pressLanguage() {
+		Theme before = Theme.it();
+		press(1);
+		assertTrue(waitFor(() -> Theme.it() != before && screen(1).isScreenLoaded(), 20000));
+	}
+
+	/**
+	 * The state of the first recorded state mail. The state follows &body=, six characters, and is
+	 * URL-encoded; it is decoded and parsed here.
+	 */
+	private WorldState mailedState() throws Exception {
+		String mail = opened.stream().filter(u -> u.startsWith("mailto:skat@cardmaker.example?")).findFirst().get();
+		return WorldStateUtil.fromStateMail(URLDecoder.decode(mail.substring(mail.indexOf("&body=") + 6), "UTF-8"));
+	}
 }
